The database class can store the outcome of a test for a service operation (result, comments and a timestamp), but it offers no way to read that outcome back. Anyone who wants to show what was last submitted for a service and operation has to write their own SQL against the results table and repeat the test lookup. We want a read-back that mirrors the submission: given a service ID and an operation name, return the stored result, comments and time. It should make clear whether no test exists or a test exists but has no results yet.

Right now the results side of this class only writes. `submitTestResults` resolves the test with `getTestID(serviceID, operationName)` and returns the "No test found…" message when that gives -1. Otherwise it counts the rows in `erepos_testresults` for that `test_id`, then updates `testtime`, `result` and `comments` if a row exists, or inserts one if none does. Nothing in the class reads the stored values back from `erepos_testresults`, so the only visible trace of a submission is the message string returned at the moment of writing.

That is a real gap. The class already pairs storing with retrieving elsewhere. `setOperationData` stores serialized sample requests and `getSampleRequest` deserializes them again, and `getServiceID` and `getServiceURL` map in both directions. The test results are the odd one out. The servlet that submits results receives only the message, so any page that wants to show the current verdict for an operation has nothing in this class to call.

I want one public method that takes the same key `submitTestResults` takes, a service ID and an operation name, and returns the stored values. I reuse `getTestID` rather than joining `erepos_test` and `erepos_testresults` in one query. `submitTestResults` already resolves the test that way, so read and write always agree on which `test_id` belongs to a service and operation. `getTestID` loops over every matching row and keeps the last `test_id`. If duplicates ever exist, both paths pick the same one. A join could pick a different row.

For the return type I choose a `Map<String, Object>` backed by a `LinkedHashMap`. The values have mixed types: an int id, a `java.sql.Timestamp` and two strings. The keys can simply be the column names `test_id`, `testtime`, `result` and `comments`, which callers in servlets can read without learning a new type. The insertion order of the `LinkedHashMap` keeps the entries in a sensible order if someone prints the map. This needs a `java.util.LinkedHashMap` import next to the existing `java.util` imports. `Map` is already imported.

The method has to separate three outcomes. If `getTestID` returns -1, there is no test, and the map comes back empty without opening a connection of its own. If a test exists, `test_id` goes into the map first. Then I select `testtime, result, comments` for that id. When a row comes back, the other three keys are added. When none does, the map holds only `test_id`, meaning "a test exists but nothing has been submitted yet". That matches the two situations `submitTestResults` itself distinguishes, without inventing a message text.

`submitTestResults` keeps one row per `test_id`, since it updates when the count is above zero. Still, the table itself does not promise that. I therefore order the select by `testtime DESC` and read only the first row, so the method reports the newest submission even if older rows are present. It uses the same try-with-resources `Connection` pattern as `getTestID` and `getSampleRequest`. On a failure I throw a `RuntimeException` wrapping the cause, as `getSampleRequest` does. Returning an error string the way the submit method does makes no sense for a method that returns a map.

Here is an example. Say service 4 has a test for operation `getQuote`, and `submitTestResults(4, "getQuote", "PASSED", "comments")` has run. Today the caller gets back "The analysis results have been submitted to the database in the result table" and has no further access to the stored row. With the new method, `getTestResults(4, "getQuote")` returns four entries: the `test_id` from `getTestID`, the timestamp written at submission, `result` = "PASSED" and `comments` = "comments". For `getTestResults(4, "otherOperation")`, where `getTestID` gives -1, the result is an empty map. For an operation stored through `setOperationData` that has never had results submitted, the map holds only `test_id`.

Besides the method, I add the fourth duty ("Reads back the stored results of a test") to the class header comment, which lists what the class does and would otherwise be incomplete. I also put a short comment above `submitTestResults`, which has none today, saying what it stores and pointing to the read-back. Nothing existing changes behaviour. No signatures, messages or queries of the other methods are touched, so the servlets and testers that call `submitTestResults`, `setOperationData` and the rest compile and behave as before.

A test should pin down all three outcomes. An unknown operation gives an empty map. A stored operation with no submission gives a map with only `test_id`, and that id should equal `getTestID`. After `submitTestResults(serviceId, "storedOperation", "PASSED", "comments")`, the map should carry "PASSED", "comments" and a non-null `testtime`. A second submission with a different result should replace the first, since `submitTestResults` updates in place. The read-back should then report the new value.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -24,6 +25,7 @@
  * 1. Gets connection with database 
  * 2. Updates the database with the sample requests values
  * 3. Updates the database with the results after testing the Web Service
+ * 4. Reads back the stored results of a test
  */
 
 public class DBConnectionImpl {
@@ -196,6 +198,8 @@
 	}
 
 	
+	//method for storing the result & comments of a test against the service id & operation name provided.
+	//The stored values can be read back through getTestResults.
 	public String submitTestResults(int serviceID, String operationName, String result, String comments)
 	{
 		String message=null;
@@ -257,6 +261,35 @@
 		return message;
 	}
 	
+	//gets the stored test results against the service id & operation name provided.
+	//Returns an empty map if there is no test, and a map holding only "test_id"
+	//if there is a test but no results have been submitted for it yet.
+	public Map<String, Object> getTestResults(int serviceID, String operationName)
+	{
+		Map<String, Object> results = new LinkedHashMap<String, Object>();
+		int testid = getTestID(serviceID, operationName);
+		if(testid==-1)
+			return results;
+		results.put("test_id", testid);
+		try(Connection con = getConnection()){
+			PreparedStatement ps = con.prepareStatement("SELECT testtime, result, comments FROM erepos_testresults WHERE test_id = ? ORDER BY testtime DESC");
+			ps.setInt(1, testid);
+			ResultSet rset = ps.executeQuery();
+			//only the latest submission is reported
+			if(rset.next()){
+				results.put("testtime", rset.getTimestamp("testtime"));
+				results.put("result", rset.getString("result"));
+				results.put("comments", rset.getString("comments"));
+			}
+			rset.close();
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+		return results;
+	}
+	
 	public int getTestID(int serviceID, String operationName)
 		{
 		int testID=-1;
